Several display helpers give bad text at the edges of their input. A message preview or nickname cut in the middle of an emoji keeps half of it, which shows as a broken character before the dots. Comment and like counts just under ten thousand come out as "10.0k" where 10000 itself reads "1.0w". A birthday that does not exist, such as day 0 or February 31, still gets a zodiac sign.

Shortened text should never contain half a character, counts should move to the next unit cleanly, and impossible days should give an empty sign. Ordinary input must read as it does today.

Three kinds of input produce wrong text here, and they share a pattern: the code treats a boundary as if nothing awkward can sit on it. The cuts assume every char is a whole character, the count formatting picks a unit before it rounds, and the zodiac lookup assumes that the day is real. None of these throws, so the wrong text goes straight to whoever displays it.

I start with the cuts. getLastMessageDigest takes safe.substring(0, 15) once the text is longer than 15, and limitNicknameLength takes nickname.substring(0, maxLength). Both count UTF-16 chars, and an emoji outside the basic plane takes two of them. If the high half is the last char kept, the low half is dropped, and the string carries a lone surrogate just before the dots.

A concrete case is "Happy birthday" followed directly by a cake emoji and an exclamation mark. The words fill 14 chars, the emoji takes the next two, and the total is 17. Today the result is the 14 letters and space, half an emoji, then "...". With the new behaviour it is "Happy birthday...". Likewise a nickname of "Moon", an emoji and "x" with maxLength 5 goes from "Moon", a broken half and dots to "Moon...".

I could count code points instead of chars, which also avoids splitting a pair. That would change how much of an emoji-rich text fits, though, even where today's cut lands cleanly, and maxLength would mean something different to whoever passes it. Stepping the cut back by one only when it falls inside a pair leaves every clean cut exactly where it is. Both methods need the same rule and the same dots, so one small private helper serves them.

There is one corner in stepping back: with maxLength 1 and a nickname that starts with an emoji, it would leave nothing but dots. A name that shows nothing of itself is hardly better than a broken one, so in that case I step forward and keep the whole emoji. The result is two chars plus the dots. The existing comment on limitNicknameLength already says a cut name is longer than maxLength, and that remains true. The digest has a fixed limit of 15, so it never reaches this branch; its comment does need to say that 14 chars may be kept.

The helper reads the char at the limit as well as the one before it. That is safe because both callers cut only when the length is greater than the limit, and the nickname path also requires maxLength above zero. I check for a real high and low pair, not just a high surrogate. Text that already arrives with a stray half is therefore cut where it is cut today; repairing damaged input is a different job. Emoji built from several joined code points can still be reduced to their first parts, but those parts are valid characters, and full grapheme handling would be far more than this needs.

The counts fail for another reason. Anything from 1000 up to but not including 10000 is divided by 1000 and printed with one decimal and a "k". For 9999 the quotient is 9.999, which rounds to 10.0, so the text is "10.0k". One more comment makes it "1.0w". The unit is decided on the raw number while the reader sees the rounded one. formatCommentCount and formatLikeCount have the same branches and so the same flaw.

Lowering the 10000 limit to some number near 9950 looks simpler, but the right number depends on how the float quotient rounds, and a guess could shift a value that reads "9.9k" today. Looking at the rounded text itself avoids that: if it is "10.0", the count falls through to the "w" form, and otherwise it keeps "k". For 9999 the fallthrough divides by 10000 and prints "1.0w". For 9940 the text is "9.9k" before and after, and 10000 still gives "1.0w".

Since the two count methods differ only in what they show for a non-positive count, I let them share the shortening and keep that difference in each of them. Comments still give "0" and likes still give an empty string. That difference looks deliberate, so I state it in a short comment on each method; otherwise someone is likely to merge them completely later. Fixing the rounding twice in parallel copies would invite the two to drift apart.

In resolveZodiacSign the sign comes from comparing day with days[index], and neither end of the day is checked at that point. Month 4 with day 0 passes the "before 20" comparison and gives Aries, while month 2 with day 31 is past 19 and gives Pisces. Both should give an empty string, because there is no such date to have a sign. A flat limit of 31 would still accept February 31, so I compare against the length of the month. No year is passed in, so February has to allow 29; refusing it would wrongly blank a genuine leap-day birthday.

An unset day of 0 on a profile is probably the commonest way to reach this, and an empty result is more honest than a sign derived from nothing. The class comment also needs a correction, since it says the methods do not call one another, and that stops being true once the cuts and the counts share helpers.

Tests should pin the digest with an emoji across position 15, one ending exactly at the limit, and plain text of 15 and 16 chars. For nicknames I want the split case, maxLength 1 with a leading emoji, and a non-positive maxLength. The counts deserve 999, 1000, 9940, 9999 and 10000 for both methods, plus zero for each. For the sign, day 0, April 31 and February 30 should be empty, while February 29 stays Pisces and March 25 stays Aries.

@@ -1,7 +1,8 @@
 /*
  * Formats chat, VIP, profile and price values for display, and answers small checks such as
  * whether a conversation is a system one or a VIP reminder is due. The class keeps no state, and
- * its methods do not call one another. Time-based helpers read the system clock on each call.
+ * its methods stand alone, except that text cuts share one private helper and short counts share
+ * another. Time-based helpers read the system clock on each call.
  */
 package com.abc.hnhaiba.jiai.memory.util;
 
@@ -155,15 +156,29 @@
         return (long) Math.max(giftCoin, 0) * Math.max(giftCount, 1);
     }
 
+    /**
+     * A non-positive count shows "0", unlike likes, which then show nothing.
+     */
     private String formatCommentCount(int count) {
         if (count <= 0) {
             return "0";
         }
+        return shortenCount(count);
+    }
+
+    /**
+     * Shortens a positive count to one decimal, with "k" for thousands and "w" for ten thousands.
+     * The unit follows the rounded value, so 9999 gives "1.0w" and not "10.0k".
+     */
+    private static String shortenCount(int count) {
         if (count < 1000) {
             return String.valueOf(count);
         }
         if (count < 10000) {
-            return String.format(Locale.US, "%.1fk", count / 1000f);
+            String thousands = String.format(Locale.US, "%.1f", count / 1000f);
+            if (!"10.0".equals(thousands)) {
+                return thousands + "k";
+            }
         }
         return String.format(Locale.US, "%.1fw", count / 10000f);
     }
@@ -180,6 +195,11 @@
                 "Cancer", "Leo", "Virgo", "Libra", "Scorpio", "Sagittarius"};
         int[] days = {20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22};
         int index = month - 1;
+        // No year is known here, so February keeps 29 days.
+        int[] monthLengths = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        if (day < 1 || day > monthLengths[index]) {
+            return "";
+        }
         return names[day < days[index] ? index : month % 12];
     }
 
@@ -203,14 +223,14 @@
 
     /**
      * Newlines become spaces before trimming. Text over 15 characters keeps the first 15 plus
-     * "...".
+     * "...", or the first 14 when the cut would otherwise split a surrogate pair.
      */
     public static String getLastMessageDigest(String content) {
         if (content == null) {
             return "";
         }
         String safe = content.replace("\n", " ").trim();
-        return safe.length() > 15 ? safe.substring(0, 15) + "..." : safe;
+        return safe.length() > 15 ? cutWithDots(safe, 15) : safe;
     }
 
     /**
@@ -230,11 +250,12 @@
         return level;
     }
 
+    /**
+     * A non-positive count shows nothing, unlike comments, which then show "0".
+     */
     private static String formatLikeCount(int count) {
         if (count <= 0) return "";
-        if (count < 1000) return String.valueOf(count);
-        if (count < 10000) return String.format(Locale.US, "%.1fk", count / 1000f);
-        return String.format(Locale.US, "%.1fw", count / 10000f);
+        return shortenCount(count);
     }
 
     /**
@@ -246,9 +267,23 @@
             return "";
         }
         if (maxLength > 0 && nickname.length() > maxLength) {
-            return nickname.substring(0, maxLength) + "...";
+            return cutWithDots(nickname, maxLength);
         }
         return nickname;
+    }
+
+    /**
+     * Cuts text to limit characters and adds "...". The text must be longer than limit, and limit
+     * must be positive. A surrogate pair on the edge is dropped whole, or kept whole when nothing
+     * else would remain.
+     */
+    private static String cutWithDots(String text, int limit) {
+        int end = limit;
+        if (Character.isHighSurrogate(text.charAt(limit - 1))
+                && Character.isLowSurrogate(text.charAt(limit))) {
+            end = limit > 1 ? limit - 1 : limit + 1;
+        }
+        return text.substring(0, end) + "...";
     }
 
     private static boolean canAffordGift(long coin, int giftCoin, int giftCount) {
